The url comparison helpers treat the query as one opaque string. Two urls that carry the same parameters in a different order, or spell the same character with and without percent-encoding, are reported as different. There is also no way to compare two urls while disregarding a volatile parameter such as a timestamp or cache-buster. Queries should be compared parameter by parameter, ignoring order and encoding. Callers should also be able to name parameters to leave out of a comparison. Existing callers must keep working unchanged.

Today every query check in the class ends in isSameQuery. It takes the strings returned by Uri.getQuery() and compares them with equals, apart from the null handling. That means comparePathAndQueryExceptSchemeAndHost and comparePathExceptScheme, with compareQuery set, see a query only as a flat string. A query, though, is a set of name and value pairs joined with ampersands. The order of those pairs carries no meaning for any server, and neither does the choice between a literal character and its percent-escaped form. A helper whose purpose is to decide whether two urls point at the same thing should reason about parameters, not characters.

Here is a concrete case. Take two urls on the same host, both with path /x, one with query q=1&r=2 and the other with r=2&q=1. comparePathAndQueryExceptScheme passes the host and path checks. Then getQuery yields "q=1&r=2" and "r=2&q=1", equals is false, and the method returns false. Under the new code both queries become the sorted parameter list q=1, r=2, and the method returns true.

There is a second, quieter flaw, and it comes from using getQuery at all. On Android getQuery returns the decoded query. So a=x%26y, one parameter whose value contains an ampersand, decodes to "a=x&y". That is indistinguishable from two parameters, a=x and y. The current code reports those two urls as equal. To split a query into parameters correctly I have to split the encoded form on "&" and decode each part afterwards. The new lines therefore read getEncodedQuery in both comparison paths. For this input they give the lists a=x%26y on one side and a=x, y= on the other, so the result becomes false, which is the honest answer. This is a visible change for that kind of input, and I accept it as part of the task.

For the per-parameter form I decode each name and value with Uri.decode and encode it again with Uri.encode. That yields one canonical spelling, so a=%41 and a=A both become a=A. Re-encoding matters, and a plain decoded "name=value" string is not enough. If the "=" in a decoded value were left literal, the parameter a with value b=c and the parameter a=b with value c would both read "a=b=c" and compare equal. Uri.encode escapes "=" and "&", so the two stay distinct. A segment without "=" gets an empty value, which makes the bare flag a equal to a=. Empty segments, as in a=1&&b=2 or a trailing "&", are skipped. Uri.decode does not turn "+" into a space, so a+b and a%20b stay different. That matches how Uri itself treats the query and is probably what the rest of the program expects. Uri.decode is probably lenient with malformed escapes, so a broken query should not throw here.

After canonicalising, I sort the list and compare the two lists with equals. Sorting a list, rather than collecting into a set, keeps repetition meaningful. a=1&a=1 against a=1 stays unequal, because some servers do treat a repeated parameter differently. As a cheap shortcut, when nothing is ignored and both raw strings are already equal, I return true without parsing. Parsing would give the same answer, so the shortcut only saves work.

The second part of the feature is leaving named parameters out. Redirects and tracking often append parameters whose values change on every request. Comparing such urls currently needs callers to strip them by hand. I add overloads of comparePathAndQueryExceptSchemeAndHost, comparePathAndQueryExceptScheme and comparePathExceptScheme that accept a trailing String... ignoredParams. The names are matched against the decoded parameter name, exactly and case-sensitively, and every occurrence is dropped on both sides before comparing.

I considered adding the varargs parameter directly to the existing methods instead of adding overloads. That would compile for source callers, but it changes the binary signatures of public methods, and anything compiled against the old ones would break. Keeping the existing two- and four-argument methods and having them delegate is the safer choice. The call sites inside the class and any caller passing two strings or four arguments still resolve to the fixed-arity methods first, because Java prefers a non-varargs match. Those methods then forward with an empty array, NO_IGNORED_PARAMS. I pass that array explicitly instead of calling with no extra arguments. Inside the two-argument method a plain two-argument call would resolve to itself and recurse forever.

Null queries need a clear rule. The existing contract says two null queries match and a null query never matches a non-null one. I keep that rule exactly when no parameters are ignored, so old callers get the same result for "x" against "x?", whose encoded query is probably the empty string. When the caller does name parameters to ignore, I treat a null query as a query without parameters. Otherwise /x against /x?t=123 with t ignored would still fail, which defeats the purpose of ignoring t. parseQuery returns an empty list for null, so under that rule both sides become empty lists and match. A null ignoredParams array, which a caller can pass explicitly, is treated like an empty one.

Several comments have to follow. The header comment says the helpers compare urls while ignoring scheme, host or query. I extend it to say queries are compared per parameter and that parameters can be left out. The javadoc of comparePathAndQueryExceptSchemeAndHost gains a sentence on order. The inline comment in comparePathAndQueryExceptScheme mentions that parameter order does not matter. isSameQuery gets a javadoc stating the whole rule, including the null cases. The comment in comparePathExceptSchemeAndQuery, "Same as above, but any query is accepted", stays true and needs nothing.

Imports grow by ArrayList, Arrays, Collections and List, all from java.util. The only new platform calls are Uri.getEncodedQuery, Uri.decode and Uri.encode, all on android.net.Uri, which the file already uses.

The url pool, the DNS maps, getURL and getOrgURL are untouched. The program reads them through getURL, getOrgURL and getIPsMap, and nothing there depends on query comparison. The onlyDomain branch of comparePathExceptScheme is also unchanged. It never looks at the query, so ignoredParams has no effect there, and I note that on the new overload.

A test should pin down the following cases. Reordered parameters match. a=%41 matches a=A, and a bare a matches a=. a=x%26y no longer matches a=x&y. A repeated parameter does not match a single one. Two null queries match, and null against a non-null query fails when nothing is ignored. With t ignored, /x?t=1 matches /x?t=2 and /x, while /x?t=1&q=1 still differs from /x?q=2. The existing two- and four-argument calls should be checked to return what they did for plain identical urls.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's network address tables: domain names, name-server host names and their IP
  * addresses, and a name-to-url pool. It also has helpers that compare two urls while ignoring
- * scheme, host or query. The static block fills the host-to-IP map and creates the pool, which
+ * scheme, host or query. Queries are compared parameter by parameter, so their order and
+ * percent-encoding do not matter, and named parameters can be left out of a comparison. The
+ * static block fills the host-to-IP map and creates the pool, which
  * must exist before setURL or getURL runs. getURL can pass a stored url through
  * SchemeAuthorityOnEnsureUrl along with the secure and port flags, while getOrgURL skips that
  * step.
@@ -11,7 +13,11 @@
 import android.net.Uri;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.torvavik.base.common.annotations.NonNull;
@@ -91,20 +97,40 @@
 
     /**
      * Scheme and host are ignored, so two urls on different hosts with path /x and query q=1
-     * compare equal. A null path matches only a null path.
+     * compare equal. A null path matches only a null path. Queries are compared parameter by
+     * parameter (see isSameQuery), so q=1&r=2 and r=2&q=1 match.
      */
     public static boolean comparePathAndQueryExceptSchemeAndHost(String u1, String u2) {
+        return comparePathAndQueryExceptSchemeAndHost(u1, u2, NO_IGNORED_PARAMS);
+    }
+
+    /**
+     * Like comparePathAndQueryExceptSchemeAndHost(String, String), but the query parameters
+     * named in ignoredParams are left out of the comparison, wherever and however often they
+     * occur.
+     */
+    public static boolean comparePathAndQueryExceptSchemeAndHost(String u1, String u2,
+                                                                 String... ignoredParams) {
         Uri url1 = Uri.parse(u1);
         Uri url2 = Uri.parse(u2);
         String path1 = url1.getPath();
         String path2 = url2.getPath();
         return (path1 == null ? path2 == null : path1.equals(path2))
-                && isSameQuery(url1.getQuery(), url2.getQuery());
+                && isSameQuery(url1.getEncodedQuery(), url2.getEncodedQuery(), ignoredParams);
     }
 
     public static boolean comparePathAndQueryExceptScheme(String u1, String u2) {
-        // Full comparison of host, path and query.
+        // Full comparison of host, path and query; the order of query parameters does not matter.
         return comparePathExceptScheme(u1, u2, false, true);
+    }
+
+    /**
+     * Like comparePathAndQueryExceptScheme(String, String), but the query parameters named in
+     * ignoredParams are left out of the comparison.
+     */
+    public static boolean comparePathAndQueryExceptScheme(String u1, String u2,
+                                                          String... ignoredParams) {
+        return comparePathExceptScheme(u1, u2, false, true, ignoredParams);
     }
 
     public static boolean comparePathExceptSchemeAndQuery(String u1, String u2) {
@@ -114,6 +140,17 @@
 
     public static boolean comparePathExceptScheme(String u1, String u2,
                                                   boolean onlyDomain, boolean compareQuery) {
+        return comparePathExceptScheme(u1, u2, onlyDomain, compareQuery, NO_IGNORED_PARAMS);
+    }
+
+    /**
+     * Like comparePathExceptScheme(String, String, boolean, boolean), but the query parameters
+     * named in ignoredParams are left out. They only matter when onlyDomain is false and
+     * compareQuery is true.
+     */
+    public static boolean comparePathExceptScheme(String u1, String u2,
+                                                  boolean onlyDomain, boolean compareQuery,
+                                                  String... ignoredParams) {
         boolean result = true;
         Uri url1 = Uri.parse(u1);
         Uri url2 = Uri.parse(u2);
@@ -128,15 +165,67 @@
             result = (
                             host1 != null && host1.equals(host2)
                                     && url1.getPath().equals(url2.getPath()))
-                            && (!compareQuery || isSameQuery(url1.getQuery(), url2.getQuery())
+                            && (!compareQuery || isSameQuery(url1.getEncodedQuery(),
+                                    url2.getEncodedQuery(), ignoredParams)
                     );
         }
         return result;
     }
 
-    private static boolean isSameQuery(String q1, String q2) {
-        // Two null queries match; a null query never matches a non-null one.
-        return (q1 == null && q2 == null) || (q1 != null && q1.equals(q2));
+    private static final String[] NO_IGNORED_PARAMS = {};
+
+    /**
+     * Compares two encoded queries parameter by parameter. Order does not matter, but a
+     * parameter given twice must be given twice in the other query too. Names and values are
+     * compared after percent-decoding, so a=%41 matches a=A, and a parameter without "="
+     * matches the same parameter with an empty value. Parameters whose decoded name is in
+     * ignoredParams are left out. Two null queries match; without ignored parameters a null
+     * query never matches a non-null one, while with them a null query counts as a query
+     * without parameters.
+     */
+    private static boolean isSameQuery(String q1, String q2, String... ignoredParams) {
+        boolean ignoring = ignoredParams != null && ignoredParams.length > 0;
+        if (q1 == null && q2 == null) {
+            return true;
+        }
+        if (!ignoring && (q1 == null || q2 == null)) {
+            return false;
+        }
+        if (!ignoring && q1.equals(q2)) {
+            return true;
+        }
+        return parseQuery(q1, ignoredParams).equals(parseQuery(q2, ignoredParams));
+    }
+
+    /**
+     * Splits an encoded query into its parameters and brings each of them to one canonical
+     * form: name and value are percent-decoded and encoded again, so the same text always gives
+     * the same string whatever encoding the url used, and "=" or "&" inside a name or value
+     * cannot be mistaken for a separator. Empty segments, as in a=1&&b=2, are skipped, and so
+     * are parameters named in ignoredParams. The result is sorted, so the same parameters in a
+     * different order give equal lists. A null query gives an empty list.
+     */
+    private static List<String> parseQuery(String encodedQuery, String... ignoredParams) {
+        List<String> params = new ArrayList<>();
+        if (encodedQuery == null) {
+            return params;
+        }
+        List<String> ignored = ignoredParams == null
+                ? Collections.<String>emptyList() : Arrays.asList(ignoredParams);
+        for (String segment : encodedQuery.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String name = Uri.decode(eq < 0 ? segment : segment.substring(0, eq));
+            if (ignored.contains(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : Uri.decode(segment.substring(eq + 1));
+            params.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        Collections.sort(params);
+        return params;
     }
 
 
